The 808 constants carry long comments on how to read the message body attribute (length in the low 10 bits, subpackage and version bits tested with != 0, encode mode shifted down by 10) and how frame escaping works (0x7e and 0x7d). Nothing in the class applies these rules, so every decoder and encoder has to rewrite the masks and the escape loops by hand. That is where mistakes like comparing a masked bit with 1 come from. The class should offer ready-made helpers for these rules, consistent with the comments, and reject malformed escape sequences clearly.

Today this class holds the 808 protocol's bit masks and escape bytes, plus prose that explains how to use them. T808_MSG_BODY_SIZE_BIT is 0x03FF, T808_MSG_SUB_FLAG_BIT is 0x2000, T808_MSG_VERSION_BIT is 0x4000 and T808_MSG_ENCODE_MOD_BIT is 0x1C00. The comments add the traps: a masked subpackage bit is 0x2000, not 1, and the encode mode must be shifted right by 10 after masking. For escaping, the comment above T808_ESCAPE_TAG says 0x7e travels as 0x7d 0x02 and 0x7d as 0x7d 0x01. It also fixes the order: unescape before checking the checksum, and escape only once the checksum is in place. The class has no code that carries out any of this. Its only methods are the two linkErrorColse overloads.

So every user re-derives the rules. The 808 decoders and encoders probably each contain their own masking and their own byte loops for escaping. The comments warn against exactly these mistakes. Take attribute 0x2405. Someone who writes (attr & T808_MSG_SUB_FLAG_BIT) == 1 gets false, although the frame is subpackaged. Someone who forgets the shift reads the encode mode as 0x0400 (1024) instead of 1. A rule that is written down once in code cannot drift like that.

I want the helpers next to the constants, in this same class. Callers already reach here for T808_MEG_TAG, T808_STRING_CODE and the message ids, and the comments that explain the rules sit on the very constants the helpers use. A separate utility class would split the rule from its documentation. I also want each existing comment to name the matching helper, so the prose and the code point at each other.

For the body attribute I add four readers: t808BodyLength, t808IsSubpackage, t808HasVersionFlag and t808EncodeMode. I also add one builder, t808BodyAttribute, for the encoder side. Two small constants support them: T808_MSG_ENCODE_MOD_SHIFT (10) and T808_MSG_BODY_MAX_LEN, defined as T808_MSG_BODY_SIZE_BIT so it is 1023 by construction. Both replace magic numbers that only the prose mentions today.

The builder checks its inputs. A body length outside 0 to 1023 throws IllegalArgumentException, and so does an encode mode outside 0 to 7, where 7 is derived from the mask and the shift. Without that check, a length of 1024 would silently spill into bit 10 and come back as encode mode 1 with length 0. That is exactly the kind of error the readers exist to prevent. The largest whole packet payload stays governed by T808_MAX_PAG_LEN, which I leave alone. The attribute limit is a separate, field-level bound.

For attribute 0x2405 under the new helpers:
- t808BodyLength gives 5.
- t808IsSubpackage gives true.
- t808EncodeMode gives (0x2405 & 0x1C00) >>> 10 = 0x0400 >>> 10 = 1.
- t808HasVersionFlag gives false, because bit 14 is clear in 0x2405.

In reverse, t808BodyAttribute(5, 1, true, false) gives 5 | (1 << 10) | 0x2000 = 0x2405. That matches the example already in the comments, which is a convenient check that the documentation and the code agree.

One oddity I leave as it is. T808_MSG_F3_IMPORTANT_BIT is 0x0080, which lies inside the low 10 bits that T808_MSG_BODY_SIZE_BIT covers. t808BodyLength reports the raw 10-bit field and does not treat that bit specially. Whichever code gives the F3 flag its meaning still has to handle it on its own terms. Changing that would alter what a value means on the wire, and that is not this task.

For escaping I add t808Escape and t808Unescape. Each comes in a whole-array form and an offset/length form, because decoders usually hold a larger buffer and want to work on the span between the flags. Both work on the frame content only, header through checksum. Neither adds nor strips the 0x7e flags, and I say so in the escape comment. That split matches the ordering rule already documented there: the caller computes the checksum on unescaped content, escapes it, then wraps it in flags.

I use plain byte arrays rather than Netty's ByteBuf, even though the class already imports Channel. Working on arrays avoids any question of who owns the buffer, who releases it and where its reader index ends up. Callers holding a ByteBuf can copy out the span they need.

Escaping makes two passes. The first counts the bytes that need a prefix so the output array is allocated at exactly length plus that count. The second writes the output. The input is never modified.

Unescaping writes into an array of the input length, since the output can only be the same size or shorter. It trims the result with Arrays.copyOf only when something was actually collapsed, and that call is why java.util.Arrays gets imported.

The interesting part is malformed input. Three shapes are possible: a bare 0x7e inside the content, which usually means the caller passed the flags along; a 0x7d as the last byte; and 0x7d followed by anything other than 0x01 or 0x02. I throw IllegalArgumentException for each, naming the index in the source array and, for a bad pair, the second byte in hex. I considered copying such bytes through unchanged. Later the checksum would probably reject the frame anyway, but on a silently wrong body, and the real cause would be lost.

Range checking is shared between the two methods. A negative offset or length, or a span that runs past the array, throws IndexOutOfBoundsException. I write the comparison as offset > src.length - length so that a large offset plus length cannot overflow and slip through. A null array fails with the ordinary NullPointerException when src.length is read.

Here is an example pair. The content 0x30 0x7e 0x08 0x7d 0x55 escapes to 0x30 0x7d 0x02 0x08 0x7d 0x01 0x55, seven bytes from five. Unescaping those seven bytes returns the original five. The input 0x30 0x7d 0x03 throws with the pair 0x7d 0x03 at index 1. The input 0x30 0x7d throws because the escape at index 1 is incomplete. An empty span returns an empty array from both methods.

Nothing existing changes. Every constant keeps its value and type. The comments only gain pointers to the helpers. The linkErrorColse overloads are untouched, apart from the new methods being placed after them. The lines that use LOCATION_TYPE_*, the KKS and BSJ ids, T808_BUFF_ITEM_MAX_LEN and T808_STRING_CODE compile and behave as before.

Tests should pin down the following:
- the 0x2405 decomposition, and the builder reproducing 0x2405;
- the builder accepting length 1023 and mode 7 but rejecting 1024, -1 and 8;
- an escape/unescape round trip over every byte value 0 to 255;
- the five-byte example above;
- each of the three malformed shapes, and the out-of-range offset and length cases.

@@ -3,6 +3,7 @@
 import io.netty.channel.Channel;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,8 @@
     /**
      * Inside an 808 frame, 0x7e is sent as 0x7d 0x02 and 0x7d itself as 0x7d 0x01. Unescape before
      * verifying the checksum and parsing, and escape only after the frame, checksum included, is
-     * built.
+     * built. t808Unescape and t808Escape apply these rules to the bytes between the two 0x7e flags;
+     * neither adds nor strips the flags.
      */
     public final static byte T808_ESCAPE_TAG = 0x7d;
     public final static byte T808_ESCAPE_FILLING_BYTE_7E = 0x02;
@@ -37,23 +39,27 @@
     /**
      * The low 10 bits of the 808 message body attribute give the body length, 0 to 1023 bytes.
      * Example: attribute 0x2405 & 0x03FF = 0x005, a 5-byte body. Bit 13 (0x2000) is also set in
-     * that value, so the frame is subpackaged.
+     * that value, so the frame is subpackaged. Read it with t808BodyLength.
      */
     public final static int T808_MSG_BODY_SIZE_BIT = 0b00000011_11111111;
-    /**
-     * Bit 13 (0x2000). The masked value is 0x2000, not 1, so test it with != 0.
+    /** Largest body length the attribute can carry, 1023. */
+    public final static int T808_MSG_BODY_MAX_LEN = T808_MSG_BODY_SIZE_BIT;
+    /**
+     * Bit 13 (0x2000). The masked value is 0x2000, not 1, so test it with != 0, as
+     * t808IsSubpackage does.
      */
     public final static int T808_MSG_SUB_FLAG_BIT = 0b00100000_00000000;
     /**
-     * Bit 14 (0x4000). Test with != 0 as for the subpackage bit.
+     * Bit 14 (0x4000). Test with != 0 as for the subpackage bit, or call t808HasVersionFlag.
      */
     public final static int T808_MSG_VERSION_BIT = 0b01000000_00000000;
     public final static int T808_MSG_F3_IMPORTANT_BIT = 0b00000000_10000000;
     /**
-     * Bits 10 to 12 (0x1C00). After masking, shift right by 10 to get 0 to 7. Example: 0x0400
-     * gives 1.
+     * Bits 10 to 12 (0x1C00). After masking, shift right by T808_MSG_ENCODE_MOD_SHIFT (10) to get 0
+     * to 7. Example: 0x0400 gives 1. t808EncodeMode does both steps.
      */
     public final static int T808_MSG_ENCODE_MOD_BIT = 0b00011100_00000000;
+    public final static int T808_MSG_ENCODE_MOD_SHIFT = 10;
     /** 消息ID补传分包 **/
     public final static int T808_REISSUE_SUBPACKAGE = 0x8003;
     /** 设备上传分包 **/
@@ -461,6 +467,58 @@
     public final static int DRIVER_IDENTITY_MSG_DISCERN = 0x0E10;//司机身份比对结果通知 3600
     public final static int DRIVER_IDENTITY_MSG_DISCERN_ACK = 0x8E10;//司机身份比对结果通知应答 36368
 
+    /**
+     * Body length from an 808 message body attribute, 0 to 1023. Example: 0x2405 gives 5.
+     */
+    public static int t808BodyLength(int bodyAttribute) {
+        return bodyAttribute & T808_MSG_BODY_SIZE_BIT;
+    }
+
+    /**
+     * Whether bit 13 (subpackage) is set. Example: 0x2405 gives true, 0x0405 gives false.
+     */
+    public static boolean t808IsSubpackage(int bodyAttribute) {
+        return (bodyAttribute & T808_MSG_SUB_FLAG_BIT) != 0;
+    }
+
+    /**
+     * Whether bit 14 (version flag) is set. Example: 0x2405 gives false, 0x4005 gives true.
+     */
+    public static boolean t808HasVersionFlag(int bodyAttribute) {
+        return (bodyAttribute & T808_MSG_VERSION_BIT) != 0;
+    }
+
+    /**
+     * Encode mode from bits 10 to 12, 0 to 7. Example: 0x2405 gives 1.
+     */
+    public static int t808EncodeMode(int bodyAttribute) {
+        return (bodyAttribute & T808_MSG_ENCODE_MOD_BIT) >>> T808_MSG_ENCODE_MOD_SHIFT;
+    }
+
+    /**
+     * Builds a body attribute from its parts, the reverse of the readers above. Bit 15 stays 0.
+     * Example: (5, 1, true, false) gives 0x2405.
+     *
+     * @throws IllegalArgumentException if bodyLength is outside 0 to 1023 or encodeMode outside 0 to 7
+     */
+    public static int t808BodyAttribute(int bodyLength, int encodeMode, boolean subpackage, boolean versionFlag) {
+        if (bodyLength < 0 || bodyLength > T808_MSG_BODY_MAX_LEN) {
+            throw new IllegalArgumentException("808消息体长度超出范围:" + bodyLength);
+        }
+        int maxEncodeMode = T808_MSG_ENCODE_MOD_BIT >>> T808_MSG_ENCODE_MOD_SHIFT;
+        if (encodeMode < 0 || encodeMode > maxEncodeMode) {
+            throw new IllegalArgumentException("808消息体属性编码方式超出范围:" + encodeMode);
+        }
+        int attribute = bodyLength | (encodeMode << T808_MSG_ENCODE_MOD_SHIFT);
+        if (subpackage) {
+            attribute |= T808_MSG_SUB_FLAG_BIT;
+        }
+        if (versionFlag) {
+            attribute |= T808_MSG_VERSION_BIT;
+        }
+        return attribute;
+    }
+
     /**一些错误日志*/
     public static final String LINK_ERROR_COLSE_MESSAGE_1 = "远程主机强迫关闭了一个现有的连接";
     /**
@@ -522,4 +580,87 @@
         }
     }
 
+    /**
+     * Escapes the content of an 808 frame, header to checksum, without the 0x7e flags. 0x7e becomes
+     * 0x7d 0x02 and 0x7d becomes 0x7d 0x01; every other byte is copied. A new array is returned and
+     * src is left as it is.
+     */
+    public static byte[] t808Escape(byte[] src) {
+        return t808Escape(src, 0, src.length);
+    }
+
+    public static byte[] t808Escape(byte[] src, int offset, int length) {
+        t808CheckRange(src, offset, length);
+        int end = offset + length;
+        int extra = 0;
+        for (int i = offset; i < end; i++) {
+            if (src[i] == T808_MEG_TAG || src[i] == T808_ESCAPE_TAG) {
+                extra++;
+            }
+        }
+        byte[] dst = new byte[length + extra];
+        int j = 0;
+        for (int i = offset; i < end; i++) {
+            byte b = src[i];
+            if (b == T808_MEG_TAG) {
+                dst[j++] = T808_ESCAPE_TAG;
+                dst[j++] = T808_ESCAPE_FILLING_BYTE_7E;
+            } else if (b == T808_ESCAPE_TAG) {
+                dst[j++] = T808_ESCAPE_TAG;
+                dst[j++] = T808_ESCAPE_FILLING_BYTE_7D;
+            } else {
+                dst[j++] = b;
+            }
+        }
+        return dst;
+    }
+
+    /**
+     * Reverses t808Escape on the bytes between the 0x7e flags. A new array is returned and src is
+     * left as it is.
+     *
+     * @throws IllegalArgumentException on a bare 0x7e, on 0x7d as the last byte, or on 0x7d followed
+     *         by anything but 0x01 or 0x02. The message gives the index in src.
+     */
+    public static byte[] t808Unescape(byte[] src) {
+        return t808Unescape(src, 0, src.length);
+    }
+
+    public static byte[] t808Unescape(byte[] src, int offset, int length) {
+        t808CheckRange(src, offset, length);
+        int end = offset + length;
+        byte[] dst = new byte[length];
+        int j = 0;
+        for (int i = offset; i < end; i++) {
+            byte b = src[i];
+            if (b == T808_MEG_TAG) {
+                throw new IllegalArgumentException("808帧内出现未转义的0x7e,位置:" + i);
+            }
+            if (b != T808_ESCAPE_TAG) {
+                dst[j++] = b;
+                continue;
+            }
+            if (i + 1 >= end) {
+                throw new IllegalArgumentException("808帧以不完整的转义0x7d结尾,位置:" + i);
+            }
+            byte next = src[++i];
+            if (next == T808_ESCAPE_FILLING_BYTE_7E) {
+                dst[j++] = T808_MEG_TAG;
+            } else if (next == T808_ESCAPE_FILLING_BYTE_7D) {
+                dst[j++] = T808_ESCAPE_TAG;
+            } else {
+                throw new IllegalArgumentException(
+                        String.format("808非法转义序列0x7d 0x%02x,位置:%d", next & BYTE, i - 1));
+            }
+        }
+        return j == length ? dst : Arrays.copyOf(dst, j);
+    }
+
+    private static void t808CheckRange(byte[] src, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > src.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset:" + offset + ",length:" + length + ",array length:" + src.length);
+        }
+    }
+
 }
